The current-time marker on the day and week calendars is only a small triangle in the hours column and a faint bar across the day. Nothing says what the time actually is, so the user has to estimate it from how far the triangle sits between two hour lines. I would like an opt-in label that shows the current time, in the short form for the user's locale, next to the triangle. It should move and refresh with the marker and go away with it. Screens that do not ask for it should look exactly as they do today.

Today the timeline is made of two views. runTimeLine builds a RelativeLayout styled as a triangle, adds it to hoursLayout aligned to the parent's end, and adds a half-transparent TextView bar to dayLayout. Both start GONE. A Timer then posts placeTimeLine to the handler after 500 ms and every 20000 ms after that. Each tick takes a fresh Calendar, turns hour and minute into a pixel offset through getHourAndMinuteHeight, adds the triangle margin dimension for the triangle, and makes both views visible. The bar is a TextView, but it never gets any text, and there is no other text anywhere in the marker.

The gap is simple. The marker shows where "now" is but not what time it is. With an hour row of, say, 120 px, the difference between 14:20 and 14:30 is 20 px of triangle travel. That is hard to read, especially since a tick comes only every 20 seconds and the triangle does not move smoothly. A small time label next to the triangle is the usual answer in calendar views. It belongs in this class because the class already knows the offset, already holds the current time on every tick, and already owns the lifecycle of the marker views.

I want the label to be opt-in. CalendarFragmentDay and CalendarFragmentWeek both create the timeline with the no-argument constructor and drive it through stop, runTimeLine and, for the week, setTimeLineListener. None of those calls should change behaviour. So I add a boolean that defaults to false in the constructor, plus a package-private setter next to setTimeLineListener. The label is only created when runTimeLine runs with the flag on. Reading the flag only at build time keeps the state simple: either the label view exists alongside the triangle or it does not. The fragments already call stop and then runTimeLine whenever they rebuild, so "takes effect on the next runTimeLine" is a natural contract, and the setter's comment says so. Toggling the view live from the setter would mean creating or removing a view outside the build and teardown paths, possibly off the UI thread. That is more risk than this needs.

I considered putting the time text into the existing timeLineTextView, because it is already a TextView. That does not work well. The bar is drawn at alpha 0.5, its width is dayLayout's width at build time, and its height is the thin calendar_timeline_height dimension. Text inside it would be translucent and clipped, and it would sit over the events in the day column. The hours column next to the triangle is where the eye already goes for times. So the label is a separate TextView in hoursLayout.

For placement I reuse the triangle's own layout rules. ALIGN_PARENT_END, with an end margin of triangleMarginEnd plus triangleWidth, puts the label directly before the triangle. In right-to-left layouts this mirrors automatically. That matters because the triangle handles RTL by setting a 180 degree rotation, and I must not copy that for the label, or the text would be upside down. The vertical position is the same topMarginWithPlacement that the triangle gets. That value already includes calendar_timeline_triangle_margin_top, so label and triangle share a top edge. To make them share a row too, I set the text size in pixels to triangleHeight and turn off font padding. The text is then about as tall as the triangle instead of floating above it. I use only existing dimensions and no new style resource, so nothing outside this class has to change.

For the text I use java.text.DateFormat.getTimeInstance with the SHORT style and the locale that runTimeLine already captures into local. Until now that locale only feeds Calendar.getInstance, and using it here keeps the label consistent with the calendar the marker was built for. I create the formatter once in runTimeLine, when the label is requested, rather than on every tick. I clear it in stop together with the other fields. The tick then only calls format on currentTimeCal.getTime(), and currentTimeCal is the same instance that produced the offset, so the text and the position cannot disagree.

In placeTimeLine the label update sits right after the triangle update and before the existing hoursLayout.requestLayout and invalidate. The new topMargin and text are then picked up by the same layout pass, with no extra one. The update is guarded by a null check on the label, so with the option off the tick does exactly what it does today. The comment above that block currently says only the triangle is shifted by the margin dimension. That becomes false, so I reword it to include the label.

Teardown has to match. stop already removes the triangle from hoursLayout inside the block that checks hoursLayout and triangleRelativeLayout. I remove the label in the same block, before the existing requestLayout, and null both the label and the formatter there. Because runTimeLine calls stop when hoursLayout is already set, a rebuild never leaves an old label behind. The day-ended path in placeTimeLine goes through stop as well, so at midnight the label disappears with the rest of the marker. Repeated stop calls stay harmless, because the removal lives inside the guarded block and the label is nulled on the first call.

Here is an example with hourHeight 120 at 14:30. getHourAndMinuteHeight gives 1680 + 60 = 1740 px. The triangle's topMargin is 1740 plus the margin-top dimension, and the bar's topMargin is 1740. That is all the current code shows. With the option on, the same tick also sets the label's topMargin to 1740 plus the margin-top dimension. Its text is the short time for the captured locale, for example "2:30 PM" for a US English locale or "14:30" for German. With the option off, nothing new is created and the tick still sets only the two existing margins.

A second example is the first 500 ms after runTimeLine. The label is created GONE like the other two views and only becomes VISIBLE on the first tick, together with the triangle. The user never sees it parked at a default position. I set no initial topMargin on the label at all, because the first tick always overwrites it before showing it.

There are edge cases to check. The week screen probably uses one shared hours column for several days, so the label appears once beside the triangle, which is what I want. A narrow hours column could let the label overlap the hour text. That is a reason to keep the option off by default rather than force it on either fragment. setSingleLine keeps a long localized string from wrapping into two lines and pushing the text downward. If a runnable was already posted before stop, placeTimeLine may still run. The label's null check means it will not touch a view that is already gone. The existing behaviour of that late tick is otherwise unchanged.

I need one new platform import, android.util.TypedValue, for COMPLEX_UNIT_PX. I also need java.text.DateFormat from the standard library. Nothing else is required, and no existing name or signature changes. The constructor still takes no arguments, and runTimeLine, stop and setTimeLineListener keep their signatures.

A test should cover a few cases. With the flag off, runTimeLine adds exactly one child to hoursLayout, as now. With the flag on it adds two, and after one placeTimeLine the label is visible, its topMargin equals the triangle's, and its text equals the SHORT format of the current time for the default locale. After stop, both children are gone. Calling stop again must not throw, and a following runTimeLine with the flag still on must produce a single fresh label rather than two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.dordarel.nata.R;
 import com.dordarel.nata.common.NataGeneralParams;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
@@ -30,6 +32,13 @@
     private RelativeLayout dayLayout;
     private RelativeLayout triangleRelativeLayout;
     private TextView timeLineTextView;
+    /**
+     * Optional label in hoursLayout showing the current time beside the triangle; null unless
+     * showTimeLabel was set when runTimeLine built the views.
+     */
+    private TextView timeLabelTextView;
+    private DateFormat timeLabelFormat;
+    private boolean showTimeLabel;
 
     private Calendar calendar;
     private Timer timer;
@@ -54,6 +63,9 @@
         this.hoursLayout = null;
         this.dayLayout = null;
         this.hourHeight = 0;
+        this.timeLabelTextView = null;
+        this.timeLabelFormat = null;
+        this.showTimeLabel = false;
         this.handler = new Handler();
         this.timeLineListener = null;
     }
@@ -94,12 +106,19 @@
         topMarginHourAndMinute = this.getHourAndMinuteHeight(currentTimeCal.get(Calendar.HOUR_OF_DAY), currentTimeCal.get(Calendar.MINUTE));
         triangleTopMargin = (int)resources.getDimension(R.dimen.calendar_timeline_triangle_margin_top);
 
-        // Only the triangle is shifted by the margin dimension; the bar below uses the raw time
-        // offset.
+        // Only the triangle and, when shown, the time label are shifted by the margin dimension;
+        // the bar below uses the raw time offset.
         topMarginWithPlacement = topMarginHourAndMinute + triangleTopMargin;
         params = (RelativeLayout.LayoutParams)this.triangleRelativeLayout.getLayoutParams();
         params.topMargin = topMarginWithPlacement;
         this.triangleRelativeLayout.setVisibility(View.VISIBLE);
+        if (this.timeLabelTextView != null) {
+            // Same instance as the offset above, so the text always matches the marker position.
+            params = (RelativeLayout.LayoutParams)this.timeLabelTextView.getLayoutParams();
+            params.topMargin = topMarginWithPlacement;
+            this.timeLabelTextView.setText(this.timeLabelFormat.format(currentTimeCal.getTime()));
+            this.timeLabelTextView.setVisibility(View.VISIBLE);
+        }
         // The layout params were changed in place, so a new layout pass is needed for the new
         // margin to take effect.
         this.hoursLayout.requestLayout();
@@ -120,6 +139,11 @@
     void stop() {
         if ((this.hoursLayout != null) && (this.triangleRelativeLayout != null)) {
             this.hoursLayout.removeView(this.triangleRelativeLayout);
+            if (this.timeLabelTextView != null) {
+                this.hoursLayout.removeView(this.timeLabelTextView);
+                this.timeLabelTextView = null;
+            }
+            this.timeLabelFormat = null;
             this.hoursLayout.requestLayout();
             this.hoursLayout.invalidate();
             this.dayLayout.removeView(this.timeLineTextView);
@@ -182,6 +206,24 @@
 
         hoursLayout.addView(this.triangleRelativeLayout, params);
 
+        if (this.showTimeLabel) {
+            // The label is not rotated like the triangle: ALIGN_PARENT_END and the end margin
+            // already mirror it in right-to-left layouts, and its text must stay readable.
+            this.timeLabelFormat = DateFormat.getTimeInstance(DateFormat.SHORT, local);
+            this.timeLabelTextView = new TextView(activity);
+            this.timeLabelTextView.setVisibility(View.GONE);
+            this.timeLabelTextView.setSingleLine(true);
+            this.timeLabelTextView.setIncludeFontPadding(false);
+            // Sized to the triangle so the text sits on the same row as the marker.
+            this.timeLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, triangleHeight);
+
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMarginEnd(triangleMarginEnd + triangleWidth);
+
+            hoursLayout.addView(this.timeLabelTextView, params);
+        }
+
         this.timeLineTextView = new TextView(new ContextThemeWrapper(activity, R.style.CalendarDayTimeLine));
         this.timeLineTextView.setVisibility(View.GONE);
         this.timeLineTextView.setAlpha(0.5f);
@@ -247,4 +289,13 @@
     void setTimeLineListener(ICalendarDayTimeLineListener timeLineListener) {
         this.timeLineListener = timeLineListener;
     }
+
+    /**
+     * When enabled, the current time is shown in the short form of the default locale next to
+     * the triangle and refreshed on every tick. Off by default; it is read by runTimeLine, so a
+     * change takes effect the next time the timeline is run.
+     */
+    void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
+    }
 }
